The code that stores the ads configuration repeats itself. Reading the state of each of the six ad screens is written out as six near-identical blocks. Each block checks the screen's first ad for null and then reads the same long chain again, and only the position changes. The unit id lines also re-walk the whole config even though the id list is already held in a variable. The logic should be expressed once, so that a mistyped position or a missed null check cannot slip into one screen. Every stored preference value must stay exactly as it is today.

When the ads fetch succeeds, the presenter flattens the response into fixed preference keys. The banner id comes from the `adsId` list that is fetched into a local. The interstitial, reward video and native ids each start again from `admobConfig.getConfig().getAd_unit_id()`, so the same list is looked up three more times. Below that, the six screen states repeat one pattern. A local starts at 0. Then `getAd_screen().get(i).getAds().get(0)` is null-checked, and the same chain is evaluated again to read `getState()`. Only `i` changes from block to block. That is about two dozen lines where a typo in one index would quietly store the wrong screen's state under a key.

The cause is that the "state of the first ad of screen i, or 0" rule has no home, so it is pasted once per screen. I want a small private method on the presenter that takes the config and a screen position and returns that state. Each of the six state locals then becomes a one-line call. I also want the unit ids read through `adsId` like the banner already is. The positions stay literal in the calls (0 to 5), matching the ordering that the javadoc on `saveConfigAds` documents.

One option is a loop over an array of key names that writes the preferences directly. I am not taking it. It would join the reading and the writing, change the order in which preferences are written, and make the key strings harder to find. Another option is to hold the first ad in a local so the chain runs once. The element type of `getAds()` is not named anywhere nearby, so the helper keeps the same two-evaluation shape the code uses now. It stays close to the current lines and behaves the same.

The exit screen is the awkward one. Its block sets both `exitState` and `durationAdsActionType` under one null check. I let `exitState` come from the helper like the others, and I keep a separate null check on screen 5's first ad that only assigns `durationAdsActionType`, with its default of 2 unchanged. The existing comment about the exit screen also supplying the action type stays true and stays where it is. The earlier comment saying each state defaults to 0 when the first ad entry is null also stays true, now because the helper returns 0 in that case.

Behaviour has to be identical. The helper evaluates the same calls in the same order, so a short screen list or an empty ad list still throws `IndexOutOfBoundsException` at the same screen, exactly as the javadoc says. A null first ad still yields 0. The screen reads still run in the order recent, free, contact, helper, dial, exit. The only extra work is one more null check of the exit screen's first ad, which is a plain getter chain and probably has no side effects. Reading the unit ids through `adsId` gives the same list object, because `adsId` is assigned from `getAd_unit_id()` a few lines earlier.

Take a response whose exit screen's first ad is null. Today `exitState` stays 0 and `durationAdsActionType` stays 2, so EXIT_ADS_STATE is saved as 0 and DURATION_ADS_ACTION_TYPE as 2. Afterwards the helper returns 0 for position 5, the separate check is skipped, and the same 0 and 2 are saved. Now take an exit first ad with state 1 and ad unit id 3. Today both are read inside the one block, giving 1 and 3. Afterwards the helper returns 1 and the separate check assigns 3, so the result is again 1 and 3.

Nothing outside `saveConfigAds` needs to change. The helper is private, the command switch and the constructor are untouched, and the activity still just constructs the presenter. The preference keys, their types (strings for unit ids, ints for states and counts) and the order of the `put` calls stay the same, so saved data and its readers are unaffected.

A test should feed a complete response through `saveConfigAds` and check all thirteen keys plus ADS_ALL_STATE. It should cover a response where each screen's first ad is null in turn, which must save 0 for that screen only and, for the exit screen, 2 as the action type. It should also check that a list with fewer than six screens still fails with `IndexOutOfBoundsException`, so the guarded boundaries stay where they are.

@@ -107,38 +107,22 @@
         String appId = admobConfig.getConfig().getAdmob_app_id();
         List<AdUnitId> adsId = admobConfig.getConfig().getAd_unit_id();
         String bannerAppId = adsId.get(0).getKey();
-        String interstitialAppId = admobConfig.getConfig().getAd_unit_id().get(1).getKey();
-        String rewardVideoAppId = admobConfig.getConfig().getAd_unit_id().get(2).getKey();
-        String nativeAppId = admobConfig.getConfig().getAd_unit_id().get(3).getKey();
+        String interstitialAppId = adsId.get(1).getKey();
+        String rewardVideoAppId = adsId.get(2).getKey();
+        String nativeAppId = adsId.get(3).getKey();
         int adsState = admobConfig.getState();
         int actionCount = admobConfig.getConfig().getCall_count();
         // Each screen state defaults to 0 when that screen's first ad entry is null.
-        int recentState = 0;
-        if (admobConfig.getConfig().getAd_screen().get(0).getAds().get(0) != null) {
-            recentState = admobConfig.getConfig().getAd_screen().get(0).getAds().get(0).getState();
-        }
-        int freeState = 0;
-        if (admobConfig.getConfig().getAd_screen().get(1).getAds().get(0) != null) {
-            freeState = admobConfig.getConfig().getAd_screen().get(1).getAds().get(0).getState();
-        }
-        int contactState = 0;
-        if (admobConfig.getConfig().getAd_screen().get(2).getAds().get(0) != null) {
-            contactState = admobConfig.getConfig().getAd_screen().get(2).getAds().get(0).getState();
-        }
-        int helperState = 0;
-        if (admobConfig.getConfig().getAd_screen().get(3).getAds().get(0) != null) {
-            helperState = admobConfig.getConfig().getAd_screen().get(3).getAds().get(0).getState();
-        }
-        int dialState = 0;
-        if (admobConfig.getConfig().getAd_screen().get(4).getAds().get(0) != null) {
-            dialState = admobConfig.getConfig().getAd_screen().get(4).getAds().get(0).getState();
-        }
-        int exitState = 0;
+        int recentState = getFirstAdState(admobConfig, 0);
+        int freeState = getFirstAdState(admobConfig, 1);
+        int contactState = getFirstAdState(admobConfig, 2);
+        int helperState = getFirstAdState(admobConfig, 3);
+        int dialState = getFirstAdState(admobConfig, 4);
+        int exitState = getFirstAdState(admobConfig, 5);
         // The exit screen also supplies the action type. For example, a null first exit ad saves
         // EXIT_ADS_STATE as 0 and DURATION_ADS_ACTION_TYPE as 2.
         int durationAdsActionType = 2;
         if (admobConfig.getConfig().getAd_screen().get(5).getAds().get(0) != null) {
-            exitState = admobConfig.getConfig().getAd_screen().get(5).getAds().get(0).getState();
             durationAdsActionType = admobConfig.getConfig().getAd_screen().get(5).getAds().get(0).getAd_unit_id();
         }
 
@@ -160,4 +144,15 @@
 
         SharedUtils.getInstance().putIntValue("ADS_ALL_STATE", adsState);
     }
+
+    /**
+     * Returns the state of the first ad of the ad screen at the given position, or 0 when that
+     * first ad is null. The screen and its ad list must exist, as described on saveConfigAds.
+     */
+    private int getFirstAdState(AdmobConfig admobConfig, int screenIndex) {
+        if (admobConfig.getConfig().getAd_screen().get(screenIndex).getAds().get(0) != null) {
+            return admobConfig.getConfig().getAd_screen().get(screenIndex).getAds().get(0).getState();
+        }
+        return 0;
+    }
 }
